The coupon list is fetched when the screen opens, and stays as it was when the user comes back from a coupon's goods detail or store page. If the user spends or collects a coupon there, the list still shows the old state, and a coupon that is already used can be picked again for an order. Coming back from one of those pages should show a fresh list, starting at the first page, for the same store, coupon type, cart and coupon requests. Opening the screen, or returning to it from the background, should not trigger an extra load.

The screen asks for its coupons in initView, with one call to loadCoupons for page 1. That call takes the store id straight from the intent and the rest from fields filled a few lines earlier. It belongs to building the screen, so it does not run again when the user merely comes back to an activity that is still alive.

Leaving and coming back is a normal part of using this list. In browse mode the status button opens the goods detail when getUseGoods() is not 0, and the store page otherwise, and openDetail makes the same choice for a plain row tap. Both are places where a user probably buys something or collects another coupon. When they press back, the rows are the ones fetched before they left.

This matters most when the list is opened to pick a coupon for an order. The order screens launch it through startWithCoupons and startWithCartIds, so whatever row the user chooses goes back into an order. A stale row can therefore hand over a coupon that was spent a moment ago. The server probably rejects it later, but the user would only find out at that point.

I want the reload to happen exactly when a page opened from a row has been visited. The simple alternative is to load on every onResume, but that repeats the request right after the one in initView, and it throws away the user's scrolling each time they switch to another app and back. A boolean that is set when a row opens a page, and cleared when the list resumes, separates these cases without any extra contract with the other screens.

Another option is to open the detail pages for a result and reload only if they report a change. That would be more precise, but both are started through their own static start methods, and they would have to learn to report what happened. That reaches well beyond this screen, and it would miss a change made further along, for example in an order placed from the store page. Reloading after any such visit costs one request and needs no cooperation.

I prefer onResume to onRestart. onRestart only follows a full stop, so it would be skipped if one of the pages were ever shown as a translucent window over the list. With the boolean in front of it, onResume covers both situations. On the first resume after launch the boolean is still false, so only the load from initView goes out.

The browse branch of onReceiveClick repeats the goods-or-store choice that openDetail already makes. If I leave both copies, each has to set the boolean, and forgetting one would make the button and the row behave differently. Having the button call openDetail gives a single place where the visit is recorded. The same arguments are still used: the item view's context with the coupon id for goods, and the activity with the store id for the store.

The reload has to repeat the original request, so the store id needs to live in a field next to the other extras instead of being read inline. I then put the request in one small method that both initView and onResume call. In initView it stays where it is now, before the adapter is created, so the opening order does not move. A launch without a store id still passes null, as it does today.

Take a browse launch with no extras and a coupon with id "c7" whose getUseGoods() is 1. Today a tap opens its goods detail, and coming back makes no request, so "c7" keeps its old row. With the change the tap also sets the boolean, and the resume clears it and calls loadCoupons with 1, null, -1, null and null, the same values as the opening request. A later trip to the home screen and back finds the boolean false and loads nothing.

In selection mode, take store "s12" and couponType 2. A row tap on a coupon whose getUseGoods() is 0 opens the store page, and returning now requests page 1 again with "s12", 2 and the same request beans. The reload does not touch selectedDiscount, so a pick the user has cleared stays cleared, and one they still hold remains the current pick. If the held coupon itself was spent during the visit, it is still what gets returned on back. Dropping it would need a judgement about why it is absent from page 1, since it might simply sit on a later page, so I leave that alone.

Two edge cases need thought. If the system destroys the list while a detail page is on top, the new instance starts with the boolean false, but initView runs and loads anyway, so nothing needs saving. The other is paging: asking for page 1 must replace the rows and not append to them. The presenter owns the item list and probably treats page 1 as a fresh start, but that still has to be checked before this goes in. The user also lands on the first page again after a visit, which I accept as the price of a correct list.

A test should count the load requests and compare their arguments. Opening the screen gives one request; a pause and resume without a row tap still gives one; a row tap followed by a resume gives two with identical arguments; and a further resume adds none. The same sequence should be run through the status button in browse mode, since it now shares the path. In selection mode the status button should keep returning the coupon or clearing the pick without marking a visit, and clearing the pick before a visit should still leave it cleared after the reload.

@@ -4,7 +4,9 @@
  * a store id and coupon request beans, and return an Observable of the result. A couponType other
  * than -1 means selection mode, where choosing a row returns it under PARAM_COUPON, and the back
  * button always returns the current pick. Loading and paging are done by ReceiveDiscountPresenter,
- * which owns the item list.
+ * which owns the item list. The list is loaded when the screen opens, and again from page 1 when
+ * the user comes back from a goods detail or store page opened from a row, because a coupon may
+ * have been used or collected there.
  */
 package com.solvirio.and.module.common.discount;
 
@@ -49,6 +51,16 @@
     public int couponType = -1;
     public List<String> goodsCartIds;
     public List<CouponReqBean> couponReqBeans;
+
+    /**
+     * Null when the launcher sent no store id. Kept so that a reload repeats the first request.
+     */
+    private String storeId;
+
+    /**
+     * True from the moment a row opens a goods detail or store page until this screen resumes.
+     */
+    private boolean pageOpenedFromRow;
 
     /**
      * The cast requires goodsCartIds to be an ArrayList at runtime. This launcher sends no
@@ -105,10 +117,9 @@
             goodsCartIds = getIntent().getStringArrayListExtra("goodsCartIds");
             couponReqBeans = getIntent().getParcelableArrayListExtra("couponReqBeanList");
             selectedDiscount = getIntent().getParcelableExtra("mReceiveDiscountBean");
-        }
-        // Requests page 1 with the extras read above; when a launcher did not set one of them,
-        // null or -1 is passed on.
-        getP().loadCoupons(1, getIntent().getStringExtra("storeId"), couponType, couponReqBeans, goodsCartIds);
+            storeId = getIntent().getStringExtra("storeId");
+        }
+        loadFirstPage();
         adapter = new ReceiveDiscountItem(couponType);
         // Seeds the adapter with the caller's current pick so that row shows as selected.
         adapter.setSelectedDiscount(selectedDiscount);
@@ -126,6 +137,14 @@
         });
         titleBar.setLeftClickListener(this::onBackPressed);
 
+    }
+
+    /**
+     * Requests page 1 with the extras read in initView; when a launcher did not set one of them,
+     * null or -1 is passed on. The current pick is left as it is.
+     */
+    private void loadFirstPage() {
+        getP().loadCoupons(1, storeId, couponType, couponReqBeans, goodsCartIds);
     }
 
     private void onReceiveClick(BaseViewHolder baseViewHolder, View view, ReceiveDiscountBean receiveDiscountBean) {
@@ -142,18 +161,17 @@
                 finish();
             }
         } else {
-            // In browse mode, a coupon limited to goods opens its goods detail by coupon id, and
-            // any other coupon opens the store page by store id. openDetail makes the same choice
-            // for a plain row tap.
-            if (receiveDiscountBean.getUseGoods() != 0) {
-                GetDiscountDetailActivity.start(baseViewHolder.getItemView().getContext(), receiveDiscountBean.getCouponId());
-            } else {
-                FactoryStoreDetailActivity.start(this, receiveDiscountBean.getStoreId());
-            }
-        }
-    }
-
+            // In browse mode the button does the same as a plain row tap.
+            openDetail(baseViewHolder, receiveDiscountBean);
+        }
+    }
+
+    /**
+     * A coupon limited to goods opens its goods detail by coupon id, and any other coupon opens
+     * the store page by store id. Either way the list is loaded again when the user comes back.
+     */
     private void openDetail(BaseViewHolder baseViewHolder, ReceiveDiscountBean receiveDiscountBean) {
+        pageOpenedFromRow = true;
         if (receiveDiscountBean.getUseGoods() != 0) {
             GetDiscountDetailActivity.start(baseViewHolder.getItemView().getContext(), receiveDiscountBean.getCouponId());
         } else {
@@ -161,6 +179,17 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView already loads for the first resume, and a plain return from the background
+        // keeps the list and its scroll position.
+        if (pageOpenedFromRow) {
+            pageOpenedFromRow = false;
+            loadFirstPage();
+        }
+    }
 
     @Override
     public void onBackPressed() {
